On the phone onboarding step, a number the user is still typing is lost when the screen is rebuilt, for example on rotation. The stored phone is put back over it, or the field goes blank if no phone is stored, and the user may not notice before pressing Next. Please keep an unsent number and the chosen country when the view is created again, including after the app is restored from saved state. The stored phone should still fill the field while the user has changed nothing, and should apply again after a successful update.

The cause is in the `currentPhone` observer. It is registered with `viewLifecycleOwner`, so each new view registers a fresh observer, and a fresh observer receives the last value again. The observer calls `setFullNumber(phone ?: "")` without asking whether the user has touched the field. This is right for the first view, where the stored phone is the best starting point. It is wrong for a later view, where the field may already hold restored text that the user typed.

The order of events matters. The field's saved text is back before `onViewStateRestored` runs, as the comment there says, and the listeners are attached at that point. The observers only become active when the view lifecycle starts, which is later. So the typed text does survive the rebuild for a moment, and then the stored phone replaces it. I therefore don't need to save the text a second time. I need to stop the overwrite and bring back the one part that the text field doesn't hold, which is the country in the picker.

Take a user whose stored phone is +4791234567, who changes the digits to 98765432 and then rotates the device. Under the present lines the restored field holds 98765432, then the observer calls `setFullNumber("+4791234567")` and the digits are 91234567 again. Under the new lines `draftCountry` is "NO" by then, so `showStoredPhone` returns early and 98765432 stays. Since the country is set back before the watcher is run by hand, the picker checks the number as a Norwegian one.

The second case is a user with no stored phone who picks Sweden and types 701234567. Today the null phone becomes an empty string after the rebuild, and `setFullNumber("")` wipes what was typed. With the change the saved country is "SE", the picker returns to it through `setCountryForNameCode`, and the null phone is ignored. If the same user has touched nothing, `draftCountry` is null and the empty string is passed on exactly as before.

I use a single nullable `draftCountry` instead of a Boolean plus a country. A non-null value means that there is something of the user's to protect, and the value is also what is needed to restore the picker. Two separate fields could disagree with each other. The value is a short country code, so it fits in the saved state as a plain string.

The difficult part is telling a user's edit from the fragment's own writes. `setFullNumber` changes the same field and picker that the user changes, so the text watcher and a country listener fire for both. If the stored phone counted as a draft, it would block every later value of `currentPhone`. I put a `showingStoredPhone` flag around the `setFullNumber` call, and `rememberDraft` returns early while the flag is set. This relies on the picker changing the text and the country before `setFullNumber` returns, which I expect of the library but which is worth a check on a device.

The watcher that is run by hand at the end of `onViewStateRestored` needs the same care. It runs for any restored text, including text that came from the stored phone. If `rememberDraft` sat inside `watcher`, a plain rotation without any edit would create a draft. So I leave `watcher` as the pure validity check and give `PhoneTextWatcher` a wrapper that records the draft first and then calls it. Each edit still reports validity to the view model in the same way.

The country needs its own listener. A user can pick another country before typing a single digit, and I don't want to depend on the picker touching the text field in that case. `setOnCountryChangeListener` covers it and only calls `rememberDraft`. I attach it after `restoreDraft`, so setting the saved country back is not recorded as a new choice. I leave validation on a country change out of this work, since the request is only about what survives a rebuild.

Another way would be to let the view model hold the draft, because it outlives a rotation. It is already told valid numbers through `onPhoneChanged`, but only valid ones, so a half-typed number would be missing, and it would not survive the process being killed. Ignoring every value of `currentPhone` after the first would be simpler still. That would break the case where an untouched field should follow a stored phone that arrives late or changes.

There are two kinds of rebuild to cover. On rotation or process death the fragment is a new instance, so `onSaveInstanceState` writes the code and `restoreDraft` reads it. When the fragment instance survives but its view doesn't, as on a back stack, the bundle may be null and the field itself still holds the value. `restoreDraft` prefers the field and falls back to the bundle, which handles both. If the user empties the field, the draft remains and the field comes back empty, which respects the user's choice.

The draft has to end at some point. A successful update makes the number the stored one, so `onSuccess` sets `draftCountry` to null for a non-null user before it tells the host. A failed update goes through `onError` and keeps the draft, which is what a user who wants to correct the number needs. The activity creates the fragment with its empty constructor and implements `UserOnboardingPhoneHost`; neither is affected. The one difference within a single view is that a new `currentPhone` value no longer replaces a number being edited.

Tests should recreate the fragment with a stored phone and check three things: an edited number and its country are kept, an untouched field still shows the stored phone, and an untouched field still follows a later `currentPhone` value after a recreation. A fourth case should pick only a country, recreate, and find that country selected. A last one should deliver `updateSuccess` and check that the next stored phone is shown again.

@@ -5,7 +5,8 @@
  * texts and wires up the picker and the Next button, and onViewStateRestored attaches validation
  * to the input. Each edit is checked by the picker and reported to the view model, and that result
  * decides whether Next is enabled. A successful update goes to the hosting activity, and an error
- * appears as a snackbar.
+ * appears as a snackbar. A number or country that the user has changed but not yet sent is kept when
+ * the view is created again, and the stored phone does not replace it.
  */
 package com.mimevik.app.controller.fragment.useronboarding.phone
 
@@ -49,6 +50,15 @@
      */
     var viewModel: UserOnboardingPhoneViewModel? = null
 
+    /**
+     * Name code of the country selected at the user's last unsent change, or null while the user has
+     * changed nothing. The typed digits themselves are kept by the saved state of the text field.
+     */
+    private var draftCountry: String? = null
+
+    /** True while the stored phone is written to the views, so that is not taken for a user edit. */
+    private var showingStoredPhone = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         activity?.application?.let {
             viewModel = ViewModelProvider(
@@ -69,11 +79,8 @@
                     nextButtonEnabled.observe(viewLifecycleOwner, Observer { isEnabled ->
                         view?.findViewById<AnimatedButton>(R.id.nextButton)?.isEnabled = isEnabled == true
                     })
-                    // Pushes the stored user's phone into the picker, and a null phone becomes an
-                    // empty string.
-                    currentPhone.observe(viewLifecycleOwner, Observer { phone ->
-                        view?.findViewById<CountryCodePicker>(R.id.ccp)?.setFullNumber(phone ?: "")
-                    })
+                    // Every new view gets the last value again, so an unsent draft must win here.
+                    currentPhone.observe(viewLifecycleOwner, Observer { phone -> showStoredPhone(phone) })
                     updateSuccess.observe(viewLifecycleOwner, Observer { user -> onSuccess(user) })
                     updateError.observe(viewLifecycleOwner, Observer { error -> onError(error) })
                 }
@@ -99,6 +106,9 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
+        // Comes before the listeners, so setting the country back is not recorded as an edit, and
+        // before the validation, so the number is checked against the right country.
+        restoreDraft(bundle)
         // Listeners are attached here, after the field's saved text has been restored, so the
         // restore does not fire the watcher; the last step runs it once by hand instead.
         view?.findViewById<TextInputEditText>(R.id.phoneInput)?.let { field ->
@@ -113,20 +123,60 @@
                 val phoneValid = validationShown && view?.findViewById<CountryCodePicker>(R.id.ccp)?.fullNumberWithPlus?.let { viewModel?.onPhoneChanged(it) } != null
                 viewModel?.onPhoneValidityChanged(phoneValid)
             }
-            field.addTextChangedListener(PhoneTextWatcher(watcher))
+            // Only real changes record a draft; the run by hand below must not, because the restored
+            // text may be the stored phone.
+            val recordingWatcher: (Editable?) -> Unit = {
+                rememberDraft()
+                watcher.invoke(it)
+            }
+            field.addTextChangedListener(PhoneTextWatcher(recordingWatcher))
+            view?.findViewById<CountryCodePicker>(R.id.ccp)?.setOnCountryChangeListener { rememberDraft() }
             // Empty text is skipped, so a blank field keeps the view model's initial validity of
             // false.
             field.text?.takeIf { it.isNotEmpty() }?.let { watcher.invoke(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_COUNTRY, draftCountry)
+    }
+
+    private fun restoreDraft(bundle: Bundle?) {
+        // The field is still set when only the view was destroyed; a new instance needs the bundle.
+        draftCountry = draftCountry ?: bundle?.getString(STATE_DRAFT_COUNTRY)
+        draftCountry?.let { view?.findViewById<CountryCodePicker>(R.id.ccp)?.setCountryForNameCode(it) }
+    }
+
+    private fun rememberDraft() {
+        if (showingStoredPhone) return
+        draftCountry = view?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryNameCode ?: draftCountry
+    }
+
+    private fun showStoredPhone(phone: String?) {
+        if (draftCountry != null) return
+        showingStoredPhone = true
+        // A null phone becomes an empty string.
+        view?.findViewById<CountryCodePicker>(R.id.ccp)?.setFullNumber(phone ?: "")
+        showingStoredPhone = false
+    }
+
     private fun onSuccess(user: UserModel?) {
-        // Does nothing when the user is null or the activity is not a UserOnboardingPhoneHost.
-        user?.let { (activity as? UserOnboardingPhoneHost)?.onUserUpdated(it) }
+        // Does nothing when the user is null. The host is only told if the activity is a
+        // UserOnboardingPhoneHost.
+        user?.let {
+            // The number has been sent, so it is no longer a draft.
+            draftCountry = null
+            (activity as? UserOnboardingPhoneHost)?.onUserUpdated(it)
+        }
     }
 
     private fun onError(error: Any?) {
         // A null error shows an empty message, and nothing is shown once the view is gone.
         view?.let { Snackbar.make(it, error?.toString().orEmpty(), Snackbar.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        const val STATE_DRAFT_COUNTRY = "draftCountry"
+    }
 }
